When a notification dot test fails because too many or too few dot changes fired, the failure gives little more than a count. The report should also tell which step fired each recorded change, so an unexpected one can be traced without a debugger. What the tests check must stay the same.

The recorder listener in setUp does one thing on a dot change: onDotBadgeChanged adds the key to mChanged. As the field's comment says, the tests compare the size of that list after each step. That is enough to detect a wrong number of events but not to explain it. The list keeps the keys and their order, and nothing about which call into the service or badge manager caused each entry. If several changes concern the same package, even printing the keys would not tell them apart.

What is missing is the origin of each change, and a Throwable created inside the callback captures exactly that. This assumes the callback runs synchronously on the test thread, which is probably the case, since the size can be compared right after each step. I keep these traces in a second list beside mChanged and leave mChanged as it is, so the existing comparisons see the same contents. Adding message strings to the size assertions would be the obvious alternative, but it only helps those assertions and still cannot point at the step. Logging every change would fill the output of passing runs too.

A TestWatcher rule fits better: its failed method runs only when a test fails, whichever assertion or exception is responsible, and it attaches the traces to that failure as suppressed throwables. The original failure keeps its type and message. The rule wraps setUp and tearDown, so a change fired during cleanup would appear as well, with tearDown in its stack. If nothing was fired, nothing is attached.

Take a step where 2 changes are expected and 3 keys are recorded. Today the failure amounts to 2 against 3. With the traces it also carries three suppressed entries, starting "Dot change 1: ", "Dot change 2: " and "Dot change 3: ", each with the stack that led to it. The text after the colon is whatever UserPackage prints for itself, which I still have to check, but the stack is useful either way. No new test case is needed, as this only affects failing runs.

@@ -23,7 +23,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,19 @@
      * step.
      */
     private final List<UserPackage> mChanged = new ArrayList<>();
+    /** Where each change in mChanged was fired from, in the same order. */
+    private final List<Throwable> mChangeTraces = new ArrayList<>();
+
+    /** Attaches the traces to a failure, so that its report tells which step fired each change. */
+    @Rule
+    public final TestWatcher mChangeReporter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            for (Throwable trace : mChangeTraces) {
+                e.addSuppressed(trace);
+            }
+        }
+    };
 
     @Before
     public void setUp() {
@@ -59,6 +75,7 @@
             @Override
             public void onDotBadgeChanged(UserPackage key) {
                 mChanged.add(key);
+                mChangeTraces.add(new Throwable("Dot change " + mChanged.size() + ": " + key));
             }
 
             @Override
